The phone-binding dialog only checks that the phone and code fields are non-empty. A value made only of spaces passes that check, and a number typed or pasted with spaces, such as "138 0013 8000", is sent to the server unchanged. Tapping submit also sends a bind request when the dialog was opened without an openId or channel. Blank-only input should be rejected, stray spaces dropped, and the bind request held back without the third-party identity.

Today both buttons in onClick test emptiness with TextUtils.isEmpty on phone.getText().toString(), and the tijiao branch tests the code field the same way. A field holding "   " is not empty, so it passes. The raw text then goes into the JSON body, both in the captcha request and in setData for the bind request. A user who pastes " 138 0013 8000 " gets a captcha request for that exact string, which the server will most likely refuse or fail to match. A code copied from an SMS with a trailing space probably fails verification the same way. Neither of these is really a wrong answer from the user. The fields just carry blanks.

The second gap is the identity. The openId and loginThirdChannel fields are filled in initData only when arguments exist. Otherwise they stay null, and JSONObject.put with a null value drops the key. So tapping tijiao still sends a bind request that has a phone and code but no openId or channel. The server cannot bind anything from that, and the user has just spent a verification code on it.

I want one place that yields the cleaned value, so the emptiness check and the request body can never disagree. For the phone, the helper removes every whitespace character with replaceAll("\\s", ""), because separators inside a number are common. For the code, it only trims, which drops leading and trailing blanks and leaves the rest alone. Both branches of onClick and setData read through these helpers instead of calling getText().toString() directly. I considered a stricter check on the phone number, such as exactly 11 digits. The dialog has never checked format, though, and the server decides which numbers are valid, so I am not adding a format rule here.

For the missing identity, the tijiao branch returns with a toast when openId or loginThirdChannel is empty, after the two field checks. I use TextUtils.isEmpty, so an empty string in the arguments is refused as well as null. The captcha button stays independent of the identity, because requesting a code does not use it. The comment on those fields says a null value leaves the key out of the request. That is no longer what happens, so the comment has to say that submitting is refused instead. The comment above the tijiao checks also has to say that blanks are stripped first.

Examples: a phone field of "   " now shows 请输入手机号码 and sends nothing, where before a request went out with "phone":"   ". A phone of " 138 0013 8000 " with code "1234 " and valid arguments now posts "13800138000" and "1234". A dialog created without arguments now shows a toast on submit instead of posting a bind without openId. A test should cover these three cases, and should check that the listener is never called when the identity is missing.

@@ -50,7 +50,7 @@
     EditText code;
     /**
      * Filled from the arguments in initData; if there are no arguments they stay null, and
-     * JSONObject.put with a null value leaves that key out of the request.
+     * tijiao refuses to send the bind request while either of them is empty.
      */
     String openId;
     String loginThirdChannel;
@@ -98,27 +98,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tijiao:
-                // Submitting needs both fields to be non-empty; only emptiness is checked, not
-                // format.
-                if (TextUtils.isEmpty(phone.getText().toString())) {
+                // Submitting needs both fields to be non-empty once blanks are stripped; only
+                // emptiness is checked, not format.
+                if (TextUtils.isEmpty(getPhoneNumber())) {
                     ToastUtil.initToast("请输入手机号码");
                     return;
                 }
-                if (TextUtils.isEmpty(code.getText().toString())) {
+                if (TextUtils.isEmpty(getCode())) {
                     ToastUtil.initToast("请输入验证码");
+                    return;
+                }
+                // Without the third-party identity the bind cannot succeed, so it is not sent.
+                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(loginThirdChannel)) {
+                    ToastUtil.initToast("登录信息已失效，请重新登录");
                     return;
                 }
                 setData();
 
                 break;
             case R.id.yanzhengma:
-                if (TextUtils.isEmpty(phone.getText().toString())) {
+                if (TextUtils.isEmpty(getPhoneNumber())) {
                     ToastUtil.initToast("请输入手机号码");
                     return;
                 }
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("phone", phone.getText().toString());
+                    jsonObject.put("phone", getPhoneNumber());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -179,11 +184,26 @@
         }
     }
 
+    /**
+     * The phone number with every blank removed, so a number typed or pasted with spaces,
+     * such as "138 0013 8000", is sent as digits only.
+     */
+    private String getPhoneNumber() {
+        return phone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * The verification code without leading or trailing blanks.
+     */
+    private String getCode() {
+        return code.getText().toString().trim();
+    }
+
     private void setData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone", phone.getText().toString());
-            jsonObject.put("code", code.getText().toString());
+            jsonObject.put("phone", getPhoneNumber());
+            jsonObject.put("code", getCode());
             jsonObject.put("loginThirdChannel", loginThirdChannel);
             jsonObject.put("openId", openId);
         } catch (JSONException e) {
